The image grid keeps track of which images are checked, but nothing outside it can read or reset that selection. A host that wants to delete or submit the chosen images has to rebuild the selection from position callbacks. Worse, the selection is only recorded while a checked-change listener is set, so without one the six-image cap never applies. The adapter should let its owner get the checked image numbers and clear all checks at once, with the listener still told about each uncheck. The cap and the selection should hold whether or not a listener is set.

Today the adapter records checked images by number in the private list `chooseDeleteImageNo`. It only adds or removes numbers inside the `if (onImageCheckedChangeListener != null)` block of the checkbox listener. That list is the only source for two things: restoring checkbox state on bind, and the `MAX_CHOOSE_IMAGE_COUNT` check. Nothing outside the class can reach it. The owner holds the adapter in a public field and registers a listener, so today it can only rebuild the selection from `(isChecked, position)` callbacks. That is awkward, and it breaks if the list changes and positions shift.

The tie between tracking and the listener is a real gap. With no listener set, checking a box never adds anything to `chooseDeleteImageNo`. Its size stays 0, the cap branch never fires, and a recycled row rebinds as unchecked because `contains` is false. So the local selection only works by accident of a listener being present. I will move the add/remove logic out of the listener guard. The callback still runs first, only when a listener exists, and the list is updated either way. The owner always sets a listener, so the events and the order it sees stay the same.

For reading the selection I will return a copy of `chooseDeleteImageNo` as a new `ArrayList`. A caller that sorts or trims the result then cannot corrupt the adapter's state, and no new import is needed. The order is the order in which images were checked, because numbers are appended on check and removed in place on uncheck. I will write that in the doc comment.

For clearing, the simple route would be to empty the list and call `notifyDataSetChanged()`. That would leave the owner's own view of the selection stale, because it learns about checks only through the listener. So before emptying, I walk `mDatas` and send the listener `onImageCheckedChange(false, i)` for every position whose number is selected. This keeps the existing rule that the callback runs before the local list changes. Then I clear the list and notify. Rebinding is safe: `onBindViewHolder` detaches the old listener before `setChecked`, so restoring every box to unchecked fires no extra callbacks. If nothing is selected, the method returns early and does no redundant rebind.

Some edge cases. A selected number that is no longer in `mDatas` has no position, so it gets no callback and is just dropped from the selection. If the same number appears at two positions, both positions get an uncheck, which matches what bind shows, since both rows appear checked. Calling the getter from inside the callback returns the selection as it was before the change. I will update the existing comment about that ordering, so it names the getter instead of saying the adapter cannot be read.

Example one, with no listener and seven thumbnails checked one after another. Today all seven boxes stay checked, no toast appears, and the list stays empty. With the new lines, the first six numbers are recorded. The seventh check hits the size ≥ 6 branch, shows the limit toast and unchecks itself. The uncheck that follows finds nothing to remove.

Example two, with a listener and images numbered 12 and 40 checked at positions 0 and 3, in that order. The getter returns [12, 40]. Clearing calls the listener with (false, 0) and then (false, 3). After that the getter returns an empty list, and every row rebinds unchecked.

The class header comment and a short comment on the field need updating to describe the new access and the tracking without a listener. No other names or signatures change. Tests should pin down several things: the cap holds without a listener; the getter returns a defensive copy in check order; clearing sends exactly one uncheck per selected position still present, before the list is emptied; and clearing an empty selection sends no callbacks.

@@ -1,9 +1,10 @@
 /*
  * Displays a grid of image thumbnails, each with a checkbox, for the images in the given list.
  * Checked images are tracked by their number in chooseDeleteImageNo, capped at
- * MAX_CHOOSE_IMAGE_COUNT. Each change is reported through OnImageCheckedChangeListener before the
- * local list is updated. Tapping a thumbnail opens ShowBigImageActivity with the numbers of all
- * images and the tapped position.
+ * MAX_CHOOSE_IMAGE_COUNT, whether or not a listener is set. Each change is reported through
+ * OnImageCheckedChangeListener before the local list is updated. The selection can be read with
+ * getChosenImageNos() and reset with clearChosenImages(). Tapping a thumbnail opens
+ * ShowBigImageActivity with the numbers of all images and the tapped position.
  */
 package com.sysanix.panda.app.work.adapter;
 
@@ -37,6 +38,9 @@
     private Context mContext;
     private List<FileBean> mDatas;
     private LayoutInflater mInflater;
+    /**
+     * Numbers of the checked images, in the order they were checked.
+     */
     private List<Integer> chooseDeleteImageNo = new ArrayList<>();
     private OnImageCheckedChangeListener onImageCheckedChangeListener;
 
@@ -77,20 +81,21 @@
                 }
                 //通知外部选中状态变化，并同步本地已选列表
                 if (onImageCheckedChangeListener != null) {
-                    // The listener runs before the local list is updated, so it cannot read the
-                    // new selection from this adapter.
+                    // The listener runs before the local list is updated, so getChosenImageNos()
+                    // still returns the previous selection while it runs.
                     onImageCheckedChangeListener.onImageCheckedChange(isChecked, position);
-                    if (!isChecked) {
-                        for (int i = 0; i < chooseDeleteImageNo.size(); i++) {
-                            if (mDatas.get(position).No == chooseDeleteImageNo.get(i)) {
-                                chooseDeleteImageNo.remove(i);
-                                break;
-                            }
+                }
+                // The local list is kept in step even without a listener, so the cap and
+                // getChosenImageNos() hold either way.
+                if (!isChecked) {
+                    for (int i = 0; i < chooseDeleteImageNo.size(); i++) {
+                        if (mDatas.get(position).No == chooseDeleteImageNo.get(i)) {
+                            chooseDeleteImageNo.remove(i);
+                            break;
                         }
-                    } else {
-                        chooseDeleteImageNo.add(mDatas.get(position).No);
                     }
-
+                } else {
+                    chooseDeleteImageNo.add(mDatas.get(position).No);
                 }
             }
         });
@@ -139,6 +144,34 @@
 
     }
 
+    /**
+     * Returns a copy of the numbers of the checked images, in the order they were checked.
+     * Changing the returned list does not change the selection.
+     */
+    public List<Integer> getChosenImageNos() {
+        return new ArrayList<>(chooseDeleteImageNo);
+    }
+
+    /**
+     * Unchecks every image. The listener, if set, gets an uncheck for the position of each
+     * checked image still in the list, before the selection is emptied.
+     */
+    public void clearChosenImages() {
+        if (chooseDeleteImageNo.isEmpty()) {
+            return;
+        }
+        if (onImageCheckedChangeListener != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (chooseDeleteImageNo.contains(mDatas.get(i).No)) {
+                    onImageCheckedChangeListener.onImageCheckedChange(false, i);
+                }
+            }
+        }
+        chooseDeleteImageNo.clear();
+        // Rebinding restores each checkbox with its listener detached, so no further callbacks fire.
+        notifyDataSetChanged();
+    }
+
     public void setOnImageCheckedChangeListener(OnImageCheckedChangeListener onImageCheckedChangeListener) {
         this.onImageCheckedChangeListener = onImageCheckedChangeListener;
     }
